If a preview download fails partway, it leaves a broken image file behind. The preview image is written straight into the destination file as it arrives. If the request or the stream fails after some bytes have arrived, that file stays on disk, truncated, and can later pass for a cached thumbnail. An earlier good preview at the same path is also destroyed as soon as the new download starts.

The destination should only ever hold a complete image. On any failure, whatever was there before should be left untouched, and no partial data should remain next to it.

Today `downloadFilePreview` calls `get`, takes the body's byte stream and opens a `FileOutputStream` directly on `saveTo`. Opening that stream truncates or creates the file at once. The bytes are then copied in 8192-byte chunks. If anything throws during the copy, the `finally` closes both streams, but whatever was written so far stays in `saveTo`. That includes a read failure when the connection drops or a write failure when the disk fills.

The caller is the thumb-preview task. It hands in a result file and then works with that file. A half-written JPEG at that path looks like an ordinary file on the next listing and will probably be shown as a broken or grey thumbnail instead of being fetched again. The same truncation also wipes out a good preview that was already at that path, even when the new request goes on to fail.

Take a concrete case: a preview of 2048 bytes where the stream fails after 1500 bytes have been copied. Under the present lines the method throws, and `saveTo` is left holding 1500 bytes. If `saveTo` already held a complete 1900-byte preview from an earlier run, that preview is gone. Under the new lines the bytes go to a sibling file, `saveTo`'s path plus `.part`. The failure deletes that sibling in the `finally`, and `saveTo` still holds the earlier 1900 bytes, or still does not exist. When the download completes, all 2048 bytes sit in the `.part` file, which is then renamed onto `saveTo`.

Writing to a temporary file beside the target and renaming it is the usual way to get this. Keeping it in the same directory matters, because a rename within one file system is a simple move rather than a copy. Another option is to keep writing into `saveTo` and delete it on failure. That removes the truncated file, but it still destroys an existing good preview, and it leaves a window in which a reader sees a partial file. Buffering the whole image in memory first would also work, but previews come from a server-chosen URL and I would rather not assume their size. Streaming to disk as before keeps memory flat.

I also check the count of copied bytes against `contentLength()` when the server gives one. If the stream ends quietly short of the announced length, the method throws an `IOException` naming both numbers instead of installing a short file. OkHttp reports -1 when the length is unknown, for instance with a transparently decompressed body, so the check only runs for a value of zero or more. In the normal case it is redundant with the HTTP layer's own checks, but it costs nothing and keeps the guarantee in this method rather than in an assumption about the transport.

`File.renameTo` does not replace an existing target on every platform. So a small helper tries the rename first. If that fails, it deletes `saveTo` and tries once more. If the move still fails, the method throws an `IOException` that names the target, and the `.part` file is cleaned up like any other failure. The narrow case where the old file is deleted and the second rename then fails does lose the old preview. I accept that, because nothing truncated is left in its place.

The stream handling changes a little. The input stream is now closed in the outer `finally` in every case. Before, it was not closed if opening the output file itself threw. The output stream gets its own inner `try`/`finally`, so it is closed before the size check and the rename. That matters because an open handle can block a rename on some systems. The `complete` flag decides whether the partial file is deleted, so every path that does not end in a successful move cleans up.

Callers pass the same arguments and get the same checked exceptions, `IOException` and `ServerException`. On success `saveTo` ends up with the same bytes as before. What a caller can observe is different only on failure: `saveTo` is no longer created or truncated. There are also two new `IOException` cases, a short body and a failed move. The method's comment has to describe this, since today it only says the image is GET'd into `saveTo`. The suffix sits in a private constant next to `SERVER_URL`, because it describes a file name this class owns. No other class needs it. If the thumbnail cache ever scans its directory, a leftover `.part` from a killed process is harmless. It is overwritten by the next attempt at the same preview.

A test should serve a body and then fail mid-stream, and assert that `saveTo` keeps its earlier content and that no `.part` file remains. A second test should serve a body shorter than its declared length and expect the `IOException`. A third should download over an existing file and assert that the new bytes replace the old ones completely.

@@ -26,6 +26,9 @@
 
     public static final String SERVER_URL = "https://cloud-api.yandex.net";
 
+    /** Appended to a preview's file name while it is still downloading. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static RestClient sClient;
     private static String sToken;
     private static OkHttpClient sHttp;
@@ -48,21 +51,39 @@
     }
 
     /**
-     * GETs the preview image URL with the user's token into saveTo.
+     * GETs the preview image URL with the user's token into saveTo. The image is written to a
+     * file beside saveTo and moved into place only once it is complete: if the download fails,
+     * saveTo is left as it was and no partial image remains.
      */
     public static void downloadFilePreview(Credentials credentials, String url, File saveTo)
             throws IOException, ServerException {
         Response response = get(credentials, url);
+        long expected = response.body().contentLength();
+        File partial = new File(saveTo.getPath() + PARTIAL_SUFFIX);
+        long written = 0;
+        boolean complete = false;
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(saveTo);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && written != expected)
+                throw new IOException("Preview truncated: " + written + " of " + expected + " bytes");
+            complete = moveIntoPlace(partial, saveTo);
+            if (!complete)
+                throw new IOException("Cannot move preview to " + saveTo);
         } finally {
-            out.close();
             in.close();
+            if (!complete)
+                partial.delete();
         }
     }
 
@@ -76,6 +97,16 @@
         return new Gson().fromJson(response.body().charStream(), Link.class).getHref();
     }
 
+    /**
+     * Renames the finished download onto saveTo, replacing an existing file where renameTo alone
+     * does not.
+     */
+    private static boolean moveIntoPlace(File partial, File saveTo) {
+        if (partial.renameTo(saveTo))
+            return true;
+        return saveTo.delete() && partial.renameTo(saveTo);
+    }
+
     private static Response get(Credentials credentials, String url) throws IOException, ServerException {
         Request.Builder request = new Request.Builder().url(url);
         for (CustomHeader header : credentials.getHeaders())
